The entry row at the top of a book's discussion section is bound with the statistics name "no_review" even when it has no discussion data yet. At that point the post count is unknown, so a book with many posts can be recorded as having none. The "no_review" and "many_review" names should only be attached once the row has data to base them on. Data that arrives without a post count should still count as no posts. The row's appearance and its tap behaviour should stay as they are, with or without data.

The row is bound from a nullable `BookDetailClubBean.Data`. In `bindItem`, `getData()?.postCount?.toInt() ?: 0` turns two different situations into the same number. If the data is there but its `postCount` is null, the result is 0. If the data itself is null, the result is also 0. After that line nothing in the method can tell the two apart, and everything that follows works from `postCount` alone.

For the display this is harmless. A row without data shows "与书友一起讨论" on the all-round background, which is a reasonable invitation whether the book has no posts or the count is simply not known. The statistics name is different, because it is a claim about the book. `pageName` becomes "no_review" whenever `postCount` is not greater than 0, so null data makes the row claim that the book has no posts, although nothing has established that.

This is an ordinary case, not a theoretical one. `BookDetailFragment` constructs one `BookCommentTopBindItem` with null as its data and another with `listData`, and it also excludes this item class when it copies the adapter's data. The null item is therefore probably a placeholder shown until the discussion data arrives, and the second item then replaces it. If so, a popular book is bound first as "no_review" and afterwards as "many_review", and the first name is wrong.

Take a book with 80 posts. With null data, the present lines give `postCount` 0 and bind "no_review"; once the data arrives, `postCount` is 80 and they bind "many_review". With the new lines, the first bind sets `countKnown` to false and attaches no name, while the second still attaches "many_review". For a book whose loaded data has `postCount` 0 or null, `countKnown` is true and `postCount` is 0, so the name is "no_review" both before and after the change. That is right, because the data really has been received.

I put the distinction into a local `countKnown`, which is just `getData() != null`, and wrap the `bindStatistical` call in it. Making `postCount` itself nullable would also work, but the display branch would then need its own fallback to 0 even though it has no use for the difference. A third statistics name for the unknown state is another option, but whatever consumes these names probably knows only the existing two, so a new value could cause trouble there. Attaching neither name says exactly what the row knows. I also leave a null `postCount` inside loaded data as it is, since the present code already treats it as zero posts and I have no reason to read it otherwise.

The tap must not depend on any of this. The listener that calls `openPostList` is set before the statistics block and stays outside the new condition, so a row without data still opens the editor. The `UIElementIdentify.setViewId` call at the top of `bindItem` also runs in every case, so the row keeps its fixed identifier. A click on a row without data will no longer carry "no_review". I expect the tracking library to accept a click on a view with no bound name, but that still has to be checked.

Holder reuse needs some thought as well. If a holder that was bound with loaded data is later bound with null data, skipping `bindStatistical` leaves the earlier name on the view. Both items in the fragment probably belong to the same book, so a leftover name would still come from a real count for that book. I don't know of a call that clears a binding, and I would rather not pass null to `bindStatistical` on a guess. The order in which the fragment binds the two items is worth confirming.

There is one consequence to accept knowingly. If the discussion data never arrives, for instance after a failed request, the row stays without a review name for as long as it is shown. Today such a row is bound as "no_review", so the number of those records may drop. I think that is correct, because a failed load says nothing about whether the book has posts. The comments have to follow: the header should describe the state without data, and the constructor should say what null means to its callers.

A test should bind three items and look at what reaches `StatisticsBinder`. Null data should cause no `bindStatistical` call, while the label and the background stay those of the empty state. Loaded data with a null `postCount` should bind "no_review", and loaded data with 1 post should bind "many_review". It should also tap the row built from null data and confirm that the editor still opens for the right `bookId`.

@@ -1,7 +1,9 @@
 /*
  * Builds the entry row at the top of a book's discussion section. The post count in the bound data
- * selects the label, the background shape, the hot icon and the statistics name. Tapping anywhere
- * on the row opens the comment editor for bookId and records the click.
+ * selects the label, the background shape, the hot icon and the statistics name. While the data is
+ * still missing, the row looks like the empty state but gets no statistics name, because the count
+ * is not known yet. Tapping anywhere on the row opens the comment editor for bookId and records
+ * the click.
  */
 package com.xx.reader.bookstore.detail.items
 
@@ -20,6 +22,12 @@
 import com.xx.reader.bookstore.detail.bean.BookDetailClubBean
 import com.xx.reader.ugc.UgcService
 
+/**
+ * Entry row for the discussion of the book with the given bookId.
+ *
+ * @param data the loaded discussion data, or null as long as the post count is unknown. Data whose
+ * postCount is null counts as loaded and stands for a book without posts.
+ */
 class BookCommentTopBindItem(
     private val bookId: Long,
     data: BookDetailClubBean.Data?
@@ -41,6 +49,9 @@
         // Tags the row with a fixed identifier so UI element tracking can recognise it.
         UIElementIdentify.setViewId(holder.itemView,"XXBookCommentTopBindItem")
         val post = holder.getView(R.id.book_detail_post) as TextView
+        // Without data the post count is unknown, which is not the same as a book without posts.
+        // Only the statistics name below depends on this difference.
+        val countKnown = getData() != null
         // Missing data or a null postCount counts as 0 and takes the empty-state branch.
         val postCount: Int = getData()?.postCount?.toInt() ?: 0
         if (postCount > 0) {
@@ -62,21 +73,24 @@
             post.text = "与书友一起讨论"
             post.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             // The empty state uses an all-round background instead of the top-only rounded one
-            // used when posts exist.
+            // used when posts exist. A row without data looks the same until its count is known.
             holder.itemView.setBackgroundResource(R.drawable.shape_round_solid_r16_neutral_surface)
         }
         holder.itemView.setOnClickListener {
             openPostList(activity, this, it)
         }
-        // The statistics name reports the same split as the display: "many_review" for any posts,
-        // otherwise "no_review".
-        val pageName = if (postCount > 0) "many_review" else "no_review"
-        StatisticsBinder.bindStatistical(
-            holder.itemView, AppStaticButtonStat(
-                pageName,
-                StatisticsUtils.buildBidJson(bookId.toString()),
+        // For a known count the statistics name reports the same split as the display:
+        // "many_review" for any posts, otherwise "no_review". Without data neither name would be
+        // justified, so none is bound.
+        if (countKnown) {
+            val pageName = if (postCount > 0) "many_review" else "no_review"
+            StatisticsBinder.bindStatistical(
+                holder.itemView, AppStaticButtonStat(
+                    pageName,
+                    StatisticsUtils.buildBidJson(bookId.toString()),
+                )
             )
-        )
+        }
         return true
     }
 }
